When the service hands FamilyDefaultReadBeanOut a default family id that is not a java.lang.Long, construction dies with a ClassCastException, even for a plain Integer 42. The number's meaning is clear; only its Java type differs, and the whole read fails for it.

Please let the bean accept the id as any whole-number type, including BigDecimal and BigInteger, or as decimal text, and still hold it as a Long. An id must never be rounded or truncated. Anything unusable, floating-point values included, should keep failing with ClassCastException, but with a message giving the attribute, value and type. Long and null values behave as today.

The weak point is the way setSVLObject reads FIELD_DEF_FAMILY_ID. When the attribute is set, the value goes straight through a cast to java.lang.Long and then into setDefFamilyId. The comment above the cast admits the consequence: an Integer throws ClassCastException rather than widening. So the bean depends on the exact boxed type the other side happened to choose, not on whether the value is a valid id.

That matters because the constructor taking an SVLObject does nothing but call setSVLObject, so a failed cast means there is no bean at all. I know that the service's execute method builds its result with new FamilyDefaultReadBeanOut(output), so one boxed type that is off by a size costs the caller the whole answer. Whether the back end really varies its types today is something I can only call possible; the exchange object hands out values that need a cast, so nothing in these lines rules it out.

Take an attribute holding Integer 42. Under the present lines the cast throws before setDefFamilyId is reached, and the constructor passes the exception on. Under the new lines the value is recognised as a type that always fits a long, becomes Long 42, and goes through the same setter. The text " 42 " follows the same pattern: it fails at the cast now, and afterwards it is trimmed and parsed to Long 42.

The shortest fix would be to cast to Number and call longValue. I don't want that, because longValue is silent about loss. A BigDecimal of 42.50 would come out as 42, which is a different and quite possibly existing family, and a BigInteger above the long range would wrap into an unrelated number. For an identifier a wrong answer is worse than an exception, so every conversion here has to be exact or refuse.

For that reason I split the types into groups. Long is returned as the same object, which keeps the normal path as it is. Integer, Short and Byte can be widened without any check. BigDecimal goes through longValueExact, which throws ArithmeticException for a non-zero fraction or an overflow. BigInteger is wrapped in a BigDecimal and takes the same route; it has its own exact method only from Java 8 on, and I don't know which level this module is built for.

The exact conversion has a pleasant side effect for decimals that carry a scale. A BigDecimal of 42.00 is the whole number 42 and is accepted, which is what one wants from a numeric database column with a fixed scale. A BigDecimal of 42.50 is refused. Today both fail in the same way at the cast, so the useful one is lost along with the bad one.

Float and Double stay refused, even when they look whole. A double cannot represent every long, so a large id may already have been rounded before it reaches the bean, and nothing at this point could tell. Since those types fail now as well, refusing them takes nothing away from anybody, and the comment on the conversion gives the reason so that nobody adds them later as an apparent oversight.

Text is accepted as decimal digits with surrounding blanks trimmed. I keep to Long's own parsing and don't run it through BigDecimal, so "42.00" or "1E3" as text is refused. Blank text is refused too: the field comment defines null as the sign for no default family, and treating an empty string as another such sign would hide a broken delivery. That is a policy somebody can choose deliberately later; it does not belong in this change.

The exception type for refused values needs some care. Today anything that is not a Long fails with ClassCastException, and a caller might conceivably rely on that. If ArithmeticException or NumberFormatException escaped, the change would swap one failure for two others. So both are caught and turned into a ClassCastException, with the original attached through initCause since that class has no constructor taking a cause. The message names the attribute, the value and its class, so for 42.50 the text ends in "42.50 (java.math.BigDecimal)".

A null value needs no new policy. The present cast lets null through, and setDefFamilyId receives it; the conversion returns null for null, so the setter is called in just the same way. An attribute that is not set at all still skips the block, because the isAttributeSet condition remains as it is.

The order of events on failure also holds. The conversion runs as the argument of setDefFamilyId, so a refused value throws before the setter is entered, just as the cast does now. Neither the field nor anything the setter touches changes in that case, and super.setSVLObject is not reached either.

One thing I deliberately leave alone is the incoming object. After the setter has run, super.setSVLObject(pObject) receives the very object that was delivered, so an Integer inside it remains an Integer while the bean's own field is a Long. Writing the converted value back would alter data the caller owns. Code that reads the raw attribute from that object would still meet the delivered type, and the comment before the super call should say so. Another bean of this class built from the same object converts it again without trouble.

I keep the conversion private and static and place it with the helper methods, ahead of reset. The bean is a service output, so its public methods probably feed the description of the web service, and a public helper could show up where nobody expects it. The shared base class would be a tempting home, but the rules here are about an id that must not lose digits, and other beans may want something different. The class, field and constructor comments then need to state the accepted forms, and the old remark about the missing widening has to go, since it would be false.

Tests should construct the bean from an exchange object and look at the resulting id. Worth pinning are Long 42, Integer 42, BigDecimal 42.00, a BigInteger equal to Long.MAX_VALUE and the text " 42 ", which all give a Long, and a null value, which gives null. On the other side, BigDecimal 42.50, a BigInteger one above Long.MAX_VALUE, Double 42.0, blank text and a Boolean must each throw ClassCastException. For the first of these I would also check the message and that the cause is the ArithmeticException.

@@ -6,10 +6,16 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * <p/>
  * Service Output Bean for WI FamilyDefaultRead
+ * <p/>
+ * The default family id may arrive in the SVL object as Long, Integer, Short, Byte, BigDecimal,
+ * BigInteger or decimal text. The bean always holds it as java.lang.Long and refuses a value that
+ * cannot be converted without loss.
  */
 public class FamilyDefaultReadBeanOut
         extends BaseSOIBean
@@ -18,6 +24,8 @@
     /**
      * Null means no default family id is present; the setter then removes the attribute instead of
      * storing null.
+     * <p/>
+     * This is a Long whatever type the SVL object delivered, see toFamilyId.
      */
     private java.lang.Long _defFamilyId;
 
@@ -30,6 +38,9 @@
 
     /**
      * Generic constructor for SVL based bean
+     * <p/>
+     * Throws ClassCastException if the default family id is set to a value that does not stand
+     * for a whole number in the range of long.
      *
      * @param pObject SVLObject
      */
@@ -104,6 +115,72 @@
     }
 
     // Helper methods
+
+    /**
+     * Converts a delivered attribute value to the family id held by this bean.
+     * <p/>
+     * The id is never rounded or truncated. Float and Double are refused even for whole numbers,
+     * because they cannot represent every long and the id may have been rounded on its way here.
+     *
+     * @param pValue Object delivered value, may be null
+     * @return java.lang.Long family id, null if pValue is null
+     * @throws ClassCastException if pValue does not stand for a family id
+     */
+    private static java.lang.Long toFamilyId(Object pValue)
+    {
+        if (null == pValue) {
+            return null;
+        }
+
+        if (pValue instanceof java.lang.Long) {
+            return (java.lang.Long)pValue;
+        }
+
+        // These types always fit into a long.
+        if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+            return java.lang.Long.valueOf(((Number)pValue).longValue());
+        }
+
+        try {
+            if (pValue instanceof BigDecimal) {
+                // 42.00 is the id 42, whereas 42.50 is refused.
+                return java.lang.Long.valueOf(((BigDecimal)pValue).longValueExact());
+            }
+            if (pValue instanceof BigInteger) {
+                return java.lang.Long.valueOf(new BigDecimal((BigInteger)pValue).longValueExact());
+            }
+            if (pValue instanceof String) {
+                return java.lang.Long.valueOf(((String)pValue).trim());
+            }
+        }
+        catch (ArithmeticException ex) {
+            throw createFamilyIdException(pValue, ex);
+        }
+        catch (NumberFormatException ex) {
+            throw createFamilyIdException(pValue, ex);
+        }
+
+        throw createFamilyIdException(pValue, null);
+    }
+
+    /**
+     * Creates the exception for a value that does not stand for a family id
+     *
+     * @param pValue Object refused value, not null
+     * @param pCause RuntimeException failure of the conversion, null if the type is not supported
+     * @return ClassCastException
+     */
+    private static ClassCastException createFamilyIdException(Object pValue,
+                                                              RuntimeException pCause)
+    {
+        ClassCastException result = new ClassCastException(
+                "Attribute " + FIELD_DEF_FAMILY_ID + " holds no usable family id: "
+                        + pValue + " (" + pValue.getClass().getName() + ")");
+        if (null != pCause) {
+            result.initCause(pCause);
+        }
+        return result;
+    }
 
     public void reset()
     {
@@ -128,13 +205,13 @@
         }
 
         if (pObject.isAttributeSet(FIELD_DEF_FAMILY_ID)) {
-            // The value is cast, not converted, so an Integer value throws ClassCastException
-            // rather than widening to Long.
-            java.lang.Long obj = (java.lang.Long)pObject.getValue(FIELD_DEF_FAMILY_ID);
-            setDefFamilyId(obj);
+            // The value is converted before the setter runs, so a refused value leaves the bean
+            // as it was.
+            setDefFamilyId(toFamilyId(pObject.getValue(FIELD_DEF_FAMILY_ID)));
         }
 
         // The base class receives pObject only after the field has been copied through the setter.
+        // The attribute in pObject keeps the type in which it was delivered.
         super.setSVLObject(pObject);
     }
 
